On the devices served by `setSystemUIVisibilityZPADPlus4G` and `setSystemUIVisibilityRk3288`, requests to show or hide the system bars go out as ordinary background-priority broadcasts. When the system is busy with other broadcasts, the bars can react late, so they may stay on screen after a hide. These requests should be delivered at foreground priority, with the same actions in the same order.

Both device paths turn one boolean into a series of broadcasts. `setSystemUIVisibilityZPADPlus4G` runs two `am broadcast` shell commands, and `setSystemUIVisibilityRk3288` sends four intents through `app.sendBroadcast`. None of them sets any flags. Android puts a broadcast without `Intent.FLAG_RECEIVER_FOREGROUND` in the background queue, where it competes with all the routine system and app traffic. Changing the bars is an immediate, visible action, so that is the wrong queue: on a busy device the call returns while the bars are still in their old state.

The platform already has the right tool, so I only need to request foreground delivery. For the shell path that means passing `-f 0x10000000`, which is the numeric value of `FLAG_RECEIVER_FOREGROUND`. For the in-app path I set the constant on each intent. Eight intents need the same flag, so a small private helper that takes the action string keeps the list of actions readable and makes it hard to forget the flag on one of them. I could also route the in-app broadcasts through the shell to get one mechanism, but that would change the sender's identity, and a receiver may depend on that. Resending after a delay would only hide the queueing problem.

Take a hide on the shell path. At present the first command ends in `HIDE_NAVIGATION` and carries no flags, so it joins the background queue; afterwards the same command ends in `HIDE_NAVIGATION -f 0x10000000` and joins the foreground queue. Take a show on the in-app path. At present the first intent has the action `SHOW_NAVIGATION` and flags equal to 0; afterwards it has the same action and flags equal to `0x10000000`. The number of broadcasts, their action names and their order stay as they are in both directions.

Every broadcast within a path has to move together. If only some carried the flag, the navigation bar and status bar requests would sit in different queues, and a quick hide followed by a show could be handled out of order. Giving all of them the flag keeps them in one queue. One consequence is that a manifest-registered receiver gets the shorter foreground time limit, which should be ample for toggling a bar. If another component sends the same actions without the flag, its broadcasts could now be overtaken, so that probably deserves a quick check. The constructor does not change, so the Koin binding that passes `app` and `exec` keeps working.

A test should use a fake `IRunCommand` and assert the exact two command strings for show and for hide, including the flag. For the in-app path it should capture the intents given to `sendBroadcast` and check that there are four in each direction, in the present order, each with `FLAG_RECEIVER_FOREGROUND` set. That pins both the new priority and the unchanged actions. How quickly the bars react under load can only be judged on the devices themselves.

@@ -34,11 +34,13 @@
 
     private fun setSystemUIVisibilityZPADPlus4G(show: Boolean) {
         if (show) {
-            exec.runCommand("am broadcast -a com.android.quanetia.SHOW_NAVIGATION")
-            exec.runCommand("am broadcast -a com.android.quanetia.SHOW_STATUS")
+            // 0x10000000 is Intent.FLAG_RECEIVER_FOREGROUND, which keeps the request out of the
+            // background broadcast queue.
+            exec.runCommand("am broadcast -a com.android.quanetia.SHOW_NAVIGATION -f 0x10000000")
+            exec.runCommand("am broadcast -a com.android.quanetia.SHOW_STATUS -f 0x10000000")
         } else {
-            exec.runCommand("am broadcast -a com.android.quanetia.HIDE_NAVIGATION")
-            exec.runCommand("am broadcast -a com.android.quanetia.HIDE_STATUS")
+            exec.runCommand("am broadcast -a com.android.quanetia.HIDE_NAVIGATION -f 0x10000000")
+            exec.runCommand("am broadcast -a com.android.quanetia.HIDE_STATUS -f 0x10000000")
         }
     }
 
@@ -57,18 +59,23 @@
         if (show) {
             // Both the plain and the prefixed action names are sent, so whichever receiver the
             // build registers can react.
-            app.sendBroadcast(Intent("SHOW_NAVIGATION"))
-            app.sendBroadcast(Intent("WATERWORLD_SHOW_STATUSBAR"))
-            app.sendBroadcast(Intent("WATERWORLD_SHOW_NAVIBAR"))
+            sendForegroundBroadcast("SHOW_NAVIGATION")
+            sendForegroundBroadcast("WATERWORLD_SHOW_STATUSBAR")
+            sendForegroundBroadcast("WATERWORLD_SHOW_NAVIBAR")
 
-            app.sendBroadcast(Intent("SHOW_STATUS"))
+            sendForegroundBroadcast("SHOW_STATUS")
         } else {
-            app.sendBroadcast(Intent("HIDE_NAVIGATION"))
-            app.sendBroadcast(Intent("WATERWORLD_HIDE_STATUSBAR"))
-            app.sendBroadcast(Intent("WATERWORLD_HIDE_NAVIBAR"))
+            sendForegroundBroadcast("HIDE_NAVIGATION")
+            sendForegroundBroadcast("WATERWORLD_HIDE_STATUSBAR")
+            sendForegroundBroadcast("WATERWORLD_HIDE_NAVIBAR")
 
-            app.sendBroadcast(Intent("HIDE_STATUS"))
+            sendForegroundBroadcast("HIDE_STATUS")
         }
+    }
+
+    // Bar changes are visible to the user, so they must not wait in the background broadcast queue.
+    private fun sendForegroundBroadcast(action: String) {
+        app.sendBroadcast(Intent(action).addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
     }
 
     private fun setSystemUIVisibility(show: Boolean) {
